The video-by-category list always prints the category name on every row. On a screen that already lists a single category, that label repeats the same text down the whole list, takes space and adds nothing. Screens need a way to turn the category label off, either when the list is set up or later, with rows already on screen updating at once. Recycled rows must never keep the wrong setting. Existing callers that don't ask for this should see exactly what they see today.

Today getView finds the picture and the three text views on every bind, applies the asset font, loads the thumbnail through Picasso and then copies the video name, duration and category name into the row. Nothing in the adapter decides whether the category label should appear. It is filled for every item with whatever getCategoryName returns. The adapter's name says it serves videos grouped by category, so in many uses every row probably carries the same category. The label then only eats width on a row that also has to fit the name and the duration.

The wanted behaviour is an option on the adapter. Category labels are shown by default, so nothing changes for current screens. A caller can hide them when building the adapter or switch them off afterwards. I add a private boolean showCategory, initialised to true, next to the other state fields. A short comment on it explains why a screen would turn it off.

For construction I keep the existing four-argument constructor exactly as callers use it, with act, row, item and the int i, which the body never reads. It now delegates to a new five-argument constructor that takes showCategory at the end and passes true. The original body (super call, activity, row, item, ImageLoader) moves into the five-argument constructor, and it also stores the flag. I keep the unread int parameter in the new signature too. Dropping it would give the two constructors a different shape for no reason, and other code may rely on its position. The existing javadoc stays on the four-argument constructor. I extend it to say that rows show the category label, because that is now a choice rather than a fact of the class.

For changing the setting later I add isShowCategory and setShowCategory. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the list widget rebind the visible rows, so a toggle shows up at once and not only when the user scrolls. Without that call a caller would have to know to refresh the list by hand, which is easy to forget.

In getView the question is how to hide the label. I could skip setText, or set empty text, when the flag is off. But an empty TextView still takes its height or width in the row layout, so the row would keep a blank gap. Setting visibility to View.GONE removes the view from layout entirely, which is what a user means by "don't show it". View is already imported, so no new import is needed.

Row recycling is the main edge case. getView reuses convertView and pulls the ViewHolder from its tag. If I only called setVisibility(View.GONE) when the flag is off, a row inflated while it was off would stay hidden after the flag is turned back on and the row is rebound. So the visibility is set on every bind, right after holder.category is looked up: VISIBLE when showCategory is true, GONE otherwise. A short comment there records why it is unconditional.

I leave setTypeface and setText on the category view as they are. Applying a font and text to a hidden view is harmless. Keeping them means the text is already right the moment the label is made visible again. It also keeps the binding code in one shape for both settings. The early return for a null list or an out-of-range position is untouched. Such rows stay unfilled as before, and their visibility is not touched either, which matches how their text is not touched.

Two examples make the difference concrete. Suppose an adapter is built with the four-argument constructor over a list whose item at position 0 has category name "Music". Today, binding position 0 sets the category text to "Music" and never touches visibility. After the change it sets visibility to VISIBLE and the text to "Music", which is probably what the layout already had, so the row looks the same. Now suppose the same list is built with the five-argument constructor and false, or setShowCategory(false) is called. The text is still set to "Music", but the view is GONE and the row shows only picture, name and duration. If setShowCategory(true) follows, notifyDataSetChanged triggers a rebind and the recycled row comes back with the label VISIBLE.

Callers elsewhere construct the adapter with the four-argument form, including one that passes a null list, and those calls keep compiling and behave as before. The null-list case never reaches the new visibility line, because the early return comes first. The only observable difference for existing callers is the explicit setVisibility(View.VISIBLE) on the category view. If a row layout happened to declare that view as hidden by default, it would now appear. That seems unlikely, since the adapter already writes text into it, but it is worth checking in the layout.

A test should pin down four things. A default adapter leaves the category view visible with the category text. An adapter built with false gives a GONE category view while name and duration are still filled. Calling setShowCategory(true) on such an adapter and rebinding the same recycled row makes the label visible again. Calling the setter with the current value should not disturb anything. Finally, the class comment at the top says getView copies name, duration and category into the row. I amend it to mention that the category label can be hidden, so it stays accurate.

@@ -3,7 +3,8 @@
  * getView inflates the row layout passed to the constructor only when no recycled view is offered,
  * and it keeps a ViewHolder on each row as its tag. On every call it finds the picture and three
  * text views again, applies a font from assets and loads a thumbnail through Picasso with a
- * placeholder. It then copies the name, duration and category into the row.
+ * placeholder. It then copies the name, duration and category into the row. The category label is
+ * shown by default and can be hidden, either when the adapter is built or later through a setter.
  */
 package com.renrelia.BestBarbieDoll.adapters;
 
@@ -33,6 +34,11 @@
 	 * Holds whichever item the latest getView call bound; each call overwrites it.
 	 */
 	ItemModelVideoByCategory currentItem;
+	/**
+	 * Whether each row shows the category label. Screens that list a single category can turn it
+	 * off, since every row would otherwise repeat the same name.
+	 */
+	private boolean showCategory = true;
 
     public ImageLoader imageLoader;
 
@@ -44,16 +50,45 @@
 
 	/**
 	 * Keeps the activity for the inflater and assets, the row layout id, and the list itself by
-	 * reference.
+	 * reference. Rows show the category label.
 	 */
 	public AdapterVideoByCategory(Activity act, int row, List<ItemModelVideoByCategory> item, int i) {
+		this(act, row, item, i, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide up front whether rows show the
+	 * category label.
+	 */
+	public AdapterVideoByCategory(Activity act, int row, List<ItemModelVideoByCategory> item, int i,
+			boolean showCategory) {
 		super(act, row, item);
+		this.showCategory = showCategory;
 		this.activity = act;
 		this.row = row;
 		this.item = item;
 		imageLoader = new ImageLoader(activity);
 
 		
+	}
+
+	/**
+	 * Returns whether rows currently show the category label.
+	 */
+	public boolean isShowCategory() {
+		return showCategory;
+	}
+
+	/**
+	 * Shows or hides the category label on every row. Rows already on screen are rebound so the
+	 * change appears at once.
+	 */
+	public void setShowCategory(boolean showCategory) {
+		if (this.showCategory == showCategory)
+			return;
+
+		this.showCategory = showCategory;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +124,8 @@
 		holder.time = rowView.findViewById(R.id.second);
 
 		holder.category = rowView.findViewById(R.id.text_category);
+		// Visibility is set on every bind so a recycled row never keeps the previous setting.
+		holder.category.setVisibility(showCategory ? View.VISIBLE : View.GONE);
 
 		// The font is created from assets on each bind, before it is applied to all three text
 		// views.
